On the super VIP notice card the count shows its final figures at once while the bar below it is still filling, and only the first digit of the current number is highlighted, so 12/20 looks half finished. Let the count climb together with the bar, with the whole current number highlighted throughout. Refreshing the card with the same figures should not replay anything; new figures should start afresh from zero without an earlier run interfering. If the bar was hidden because figures were missing, it should come back once they are available again.

In render, the schedule list supplies a current value and a maximum. The count text is formatted once from both and set immediately, while the bar waits 100 ms and then fills over 800 ms. The two views describe the same fact but only one of them moves, so for the better part of a second the text says twelve of twenty while the bar says almost nothing. The need comes from the text being written outside the animation's update listener.

The highlight has its own flaw. The colour span on the count runs from 0 to 1, which is exactly one character. For 3/5 that happens to be the whole current number; for 12/20 it is the digit 1 alone. This would become more visible with a climbing count, since the number changes from one digit to two on the way past nine, so the span has to follow the width of the number.

The animation already produces what I need: a float that goes from 0 to value. I can take its whole part for the count and keep using the unrounded float for the bar, so the bar's arithmetic and smoothness stay as they are. A second animator for the text would need the same duration, delay and curve to stay in step, and nothing would enforce that. One listener writing both views cannot drift apart.

Once the listener writes text, repeated renders matter more. At present each render with two entries creates a local animator that nobody keeps a reference to. If another render comes while one is still running, both write to the same bar. That is brief flicker on a bar, but on a count it would show numbers jumping between two targets. So the view has to remember its latest animator and cancel it before starting another.

Replaying is the other side of this. The container calls render with an order detail, and it probably does so again when the order page refreshes. Today such a refresh leaves the count correct and only replays the bar. With a climbing count, the same refresh would drop a correct 12/20 back to 0/20 for no reason. I therefore remember the pair the animator was built for and return early when the new pair is equal. If that run is still going, it simply carries on; if it has finished, the figures stand.

I compare the two figures and not the identity of the order. What the count and bar show depends only on those figures, so equal figures mean the display is already right or on its way there, whichever order they belong to. It also keeps the progress code free of any need for order ids. When the pair differs in either number, the run starts from zero, because a changed maximum makes the previous bar position meaningless anyway.

Take 12 and 20 as the first render. Under the present lines the text is 12/20 straight away with only the 1 coloured, and after the delay the bar runs up to 60. Under the new ones the text starts as 0/20 and the bar at 0. At a step where the animated float is 7.5, the bar is set to 37 and the count reads 7/20 with the 7 coloured. At the last step the bar is at 60 and the count reads 12/20 with both digits of 12 coloured.

Now render 12 and 20 again, then 13 and 20. The second call finds the same pair and leaves both views alone, where the present code would start another bar animation from 0. The third call finds a different value, cancels whatever is left of the earlier run, puts the count at 0/20 and the bar at 0, and climbs to 13/20 and 65. Setting the start state explicitly is necessary because of the 100 ms delay: without it the old figures, or an empty text on the first render, would stay up until the first step.

The listener runs far more often than the count changes. For a value of 3 there are only three changes in the whole run, so writing the text every step would rebuild spans and request layout for nothing. I keep the count last shown inside the listener and touch the text only when the whole part moves. It starts at 0, which matches the start state, so a value of 0 never writes the text again and correctly stays at 0 over the maximum.

There is a small precision trap at the end. The present text comes straight from the int, so it is always exact. A float cannot represent every int, and although a notice with millions of steps is unlikely, I do not want the final text to depend on that. When the animated fraction reaches 1 I use the int itself. The bar keeps its present formula, including what it does for a maximum of zero, since that is not what this is about.

A count that passes through intermediate numbers is also read by accessibility services. Someone using a screen reader who lands on the text during the run would hear a figure that is simply wrong for them. I set the content description to the final figures when a run starts, so the spoken count remains the real one, as it is now. Since it is set in the same place as the start state, it follows every new pair.

The branch for fewer than two entries makes the bar invisible, and the branch for a full pair never makes it visible again. A card that loses its figures and later regains them would therefore have a count climbing over an empty space, so the full-pair branch now shows the bar first. This has to happen before the check for equal figures, otherwise the same pair returning after a gap would leave the bar hidden. In the short branch I deliberately do not cancel a running animation: stopping it would freeze the count at a passing number, whereas letting it finish leaves the last real figures, which is where the text stands today.

I move the progress work out of render into a private method, because the early return for equal figures would otherwise also skip the click listener that render sets afterwards. The text formatting becomes a second small method, used for the start state, each change and the description, so the highlight rule lives in one place: everything before the slash. The duration, delay, locale and colour stay as they are, and render keeps its signature, so the container needs no adjustment.

A test should pin down the start state of 0/20 with the bar at 0, the final 12/20 with a span from 0 to 2, and a bar at 60. It should then check that an equal second render causes no return to zero, that a different pair during a run leaves only the new target at the end, and that a full pair after a short list makes the bar visible, including when the pair is the one shown before. A single-digit case such as 3/5 is worth keeping too, since its final highlight should look the same as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a super VIP notice card with a description whose highlighted part is colored and enlarged,
- * a value/max count above an animated progress bar, and a tap target that opens the notice link.
+ * a value/max count above a progress bar that climb together, and a tap target that opens the
+ * notice link.
  * render stores the order and fills the views. onClose uses the stored order to close the notice
  * through the field-injected OrderBiz and then posts a NoticeCloseEvent, so render must run before
  * any close.
@@ -57,6 +58,14 @@
     private ProgressBar progressBar;
 
     /**
+     * The latest progress animation, running or finished; it is null until one is first played.
+     */
+    private ValueAnimator scheduleAnimator;
+    // The figures scheduleAnimator runs to. They mean nothing while it is null.
+    private int scheduleValue;
+    private int scheduleMax;
+
+    /**
      * Stored by render for onClose; it is null until render runs.
      */
     private OrderDetail order;
@@ -112,39 +121,12 @@
 
         List<Integer> scheduleInfo = noticeInfo.getSchedule();
         // At least two entries are needed: the first is the current value and the second is the
-        // maximum. With fewer, the bar is made invisible and the count text is not updated.
+        // maximum. With fewer, the bar is made invisible and the count is left to the animation
+        // last played, if any.
         if (CollectionUtils.isNotEmpty(scheduleInfo) && scheduleInfo.size() >= 2) {
-            int value = scheduleInfo.get(0);
-            final int max = scheduleInfo.get(1);
-            SpannableString string = new SpannableString(String.format(Locale.CHINA,
-                    "%d/%d",
-                    value, max));
-            // Only the first character is colored, so in 12/20 only the 1 gets the color.
-            string.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#d6b364")), 0, 1, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            schedule.setText(string);
-
-            // Animates from 0 to value over 800 ms after a 100 ms delay, and each step sets the
-            // bar to that share of max as a percentage. With value 3 and max 5, the bar ends at
-            // 60.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, value);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "41294")) {
-                        ipChange.ipc$dispatch("41294", new Object[]{this, animation});
-                        return;
-                    }
-                    float v = (Float) animation.getAnimatedValue();
-                    progressBar.setProgress((int) (v * 1f / max * 100));
-                }
-            });
-
-            animator.setDuration(800);
-            animator.setStartDelay(100);
-            animator.start();
+            // An earlier render may have hidden the bar.
+            progressBar.setVisibility(VISIBLE);
+            playSchedule(scheduleInfo.get(0), scheduleInfo.get(1));
         } else {
             progressBar.setVisibility(INVISIBLE);
         }
@@ -163,6 +145,57 @@
         });
     }
 
+    /**
+     * Runs the count and the bar together from 0 to value. Figures equal to the ones last played
+     * are left as they are, running or finished, so a refresh without news does not start over.
+     */
+    private void playSchedule(final int value, final int max) {
+        if (scheduleAnimator != null) {
+            if (value == scheduleValue && max == scheduleMax) {
+                return;
+            }
+            // Two running animations would write to the same count and bar in turn.
+            scheduleAnimator.cancel();
+        }
+        scheduleValue = value;
+        scheduleMax = max;
+
+        // The start state covers the delay before the first step. Screen readers get the final
+        // figures and not a passing count.
+        schedule.setText(buildScheduleText(0, max));
+        schedule.setContentDescription(buildScheduleText(value, max).toString());
+        progressBar.setProgress(0);
+
+        // Animates from 0 to value over 800 ms after a 100 ms delay. Each step sets the bar to
+        // that share of max as a percentage and the count to the whole part of the step. With
+        // value 3 and max 5, the bar ends at 60 and the count at 3/5.
+        scheduleAnimator = ValueAnimator.ofFloat(0, value);
+        scheduleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownCount = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "41294")) {
+                    ipChange.ipc$dispatch("41294", new Object[]{this, animation});
+                    return;
+                }
+                float v = (Float) animation.getAnimatedValue();
+                progressBar.setProgress((int) (v * 1f / max * 100));
+                // The last step takes value itself, because a float cannot hold every int.
+                int count = animation.getAnimatedFraction() >= 1f ? value : (int) v;
+                if (count != shownCount) {
+                    shownCount = count;
+                    schedule.setText(buildScheduleText(count, max));
+                }
+            }
+        });
+
+        scheduleAnimator.setDuration(800);
+        scheduleAnimator.setStartDelay(100);
+        scheduleAnimator.start();
+    }
+
     @Override
     protected void onClose() {
         IpChange ipChange = $ipChange;
@@ -176,4 +209,16 @@
         orderBiz.closeNotice(order.getBasicInfo().getId());
         EventBus.getInstance().post(new NoticeCloseEvent(1));
     }
+
+    /**
+     * Formats the figures as count/max and colors everything before the slash, so in 12/20 the
+     * whole 12 gets the color.
+     */
+    private SpannableString buildScheduleText(int count, int max) {
+        String text = String.format(Locale.CHINA, "%d/%d", count, max);
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#d6b364")), 0,
+                text.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
 }
